Every observer added to `ViewLifecycle` is remembered and handed to the fresh mirror after a detach, so work meant for a single attachment starts again each time the view returns. Let callers add an observer that lasts only until the lifecycle is next destroyed: it should see that destroy and then be forgotten. Observers added the usual way must still come back. An observer added both ways should count as a usual one. Removing an observer that is not currently registered, including one whose attachment has already ended, must no longer send it teardown callbacks.

`addObserver` puts every observer into `pendingObservers` and also adds it to the current `registry`. When the mirror is destroyed by a detach, the internal `onDestroy` starts a fresh one carrying all observers. That is right for an observer that belongs to the view for its whole life, but nothing lets a caller say that an observer belongs to one attachment only. The cause is that being observed and being remembered are the same step.

Today one way out is for each such observer to call `removeObserver` on itself from its own `onDestroy`. That makes the observer depend on the `ViewLifecycle` it is attached to, and forgetting it fails quietly, because the work simply starts again on the next attach. Whether an observer is carried over is a decision about the replacement of the mirror, so I want it made here, at the point where the observer is added.

I add `addObserverUntilDestroy` beside `addObserver` rather than a constructor option, because one view can sensibly have both kinds of observer. `addObserver` overrides the `Lifecycle` method, so a separate method also leaves that signature alone. The views that build a `ViewLifecycle` through `createViewLifecycle(this)` need no change, and what they add with `addObserver` is still carried over.

Leaving the observer out of `pendingObservers` is almost enough, but removal needs more care. `removeObserver` walks a `DefaultLifecycleObserver` down from the current state of `registry` without asking whether it is registered. Take an observer meant for one attachment that is destroyed by a detach, after which the view is attached again and reaches `RESUMED`. If its owner then removes it as ordinary cleanup, the present lines would walk it down from `RESUMED` a second time. So I keep these observers in a second set, `untilDestroyObservers`, and `removeObserver` returns before the walk when neither set held the observer. In the same example the new lines find it in neither set and send nothing, whereas removing it during its own attachment still walks it down.

That check also changes two cases for existing callers. Removing an observer that was never added, or removing the same one twice, sends it teardown callbacks today and sends none afterwards. It also stops a nested call: an observer that removes itself in `onDestroy` re-enters `removeObserver` during the walk, and the inner call now returns because the outer one has already taken the observer out of its set. I consider all of this correct, since such an observer has nothing left to tear down.

The second set is cleared at the top of the internal `onDestroy`, before the `registry.destroyed` check, so its observers are let go both when a fresh mirror follows and when the mirror was destroyed by its own source. Clearing touches only our bookkeeping and not the destroyed mirror, so it does not keep any observer from receiving its destroy event. The set has to be declared ahead of `registry`, as `pendingObservers` is, because the initializer of `registry` installs the observer that uses it.

An observer can arrive both ways, and I want the two sets to stay disjoint. `addObserver` takes it out of `untilDestroyObservers`, so it becomes a usual observer, and `addObserverUntilDestroy` does nothing when it is already in `pendingObservers`. In the first case `registry.addObserver` is called a second time with the same observer. The mirror probably ignores duplicates as `LifecycleRegistry` does, and repeated `addObserver` calls already rely on that today. While the view is detached, the new method simply adds to the waiting mirror, so the observer covers the attachment that follows.

A test should add one observer each way, then attach, detach and attach again, and expect two creates for the usual one but a single create and a single destroy for the other. It should then remove the ended observer while the view is resumed and expect no further callback. Two more cases should pin down an observer added both ways, in either order, and a second removal of the same observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lifecycle for a view that is its own owner, backed by a replaceable mirror of the view
  * tree's lifecycle. Observers are remembered so that, when a detach destroys the mirror, a fresh
- * one gets all of them again and restarts on the next attach.
+ * one gets all of them again and restarts on the next attach. Observers added only until the next
+ * destroy are the exception: they end with the mirror they were added to.
  */
 package coches.net.detail.lifecycle
 
@@ -21,14 +22,22 @@
      */
     private val pendingObservers = LinkedHashSet<LifecycleObserver>()
 
+    /**
+     * Observers that end with the current mirror and are not handed to a new one. An observer is
+     * never in this set and in [pendingObservers] at the same time.
+     */
+    private val untilDestroyObservers = LinkedHashSet<LifecycleObserver>()
+
     private var registry: LifecycleRegistryMirror = LifecycleRegistryMirror(
         host,
         host,
         observedLifecycle = host.findViewTreeLifecycleOwner()?.lifecycle
     ).apply {
         addObserver(object : DefaultLifecycleObserver {
-            // Unless the mirror was destroyed by its own source, start a fresh one carrying all observers
+            // Unless the mirror was destroyed by its own source, start a fresh one carrying all pending observers
             override fun onDestroy(owner: LifecycleOwner) {
+                // These end here, whether or not a fresh mirror follows
+                untilDestroyObservers.clear()
                 if (registry.destroyed) return else
                     registry = LifecycleRegistryMirror(host, host, observedLifecycle = null).also {
                         it.addObserver(this)
@@ -40,7 +49,22 @@
     }
 
     override fun addObserver(observer: LifecycleObserver) {
+        // An observer added both ways is kept across mirrors
+        untilDestroyObservers.remove(observer)
         pendingObservers.add(observer)
+        registry.addObserver(observer)
+    }
+
+    /**
+     * Adds an observer that lasts only until this lifecycle is next destroyed. It receives that
+     * destroy and is then forgotten, so it does not start again when the view is attached anew.
+     * While the view is detached, this covers the attachment that follows.
+     *
+     * Does nothing if the observer was already added with [addObserver].
+     */
+    fun addObserverUntilDestroy(observer: LifecycleObserver) {
+        if (observer in pendingObservers) return
+        untilDestroyObservers.add(observer)
         registry.addObserver(observer)
     }
 
@@ -49,7 +73,10 @@
 
     override fun removeObserver(observer: LifecycleObserver) {
         registry.removeObserver(observer)
-        pendingObservers.remove(observer)
+        val wasPending = pendingObservers.remove(observer)
+        val wasUntilDestroy = untilDestroyObservers.remove(observer)
+        // An observer that has already ended, or was never added, has nothing left to tear down
+        if (!wasPending && !wasUntilDestroy) return
         // Walk the removed observer down to destroyed from the current state
         if (observer is DefaultLifecycleObserver) {
             when (registry.currentState) {
